Sound loading is all-or-nothing past the first problem. If one bundled sound is missing, is in an unsupported format or cannot be realized, that sound and every sound after it are silently lost, even when their own files are fine. A sound with an unknown format code also quietly borrows the previous sound's file type. Once the current sound has failed to load, the game cannot switch to any other sound. Each sound should load or fail on its own, and a failure should release whatever it had opened. Switching away from a failed sound should be possible.

Today the constructor wraps the whole loading loop in a single try with an empty catch. Inside the loop, each iteration calls setFormat, opens the resource stream, creates a player with Manager.createPlayer, realizes it and fetches its VolumeControl. The first exception anywhere in that chain jumps out of the loop. The slot that failed and every later slot stay null. The existing comment says exactly this, and the rest of the class copes with null slots. Coping with them is not the same as wanting them, though. With nine sounds, a broken resource at index 2 costs the game indices 2 through 8.

The format handling makes this worse. setFormat only assigns fileExtension and mimeSubtype for formats 0, 1 and 2, and does nothing otherwise. An unknown code at index 4, after a MIDI sound at index 3, makes the loader ask for a ".mid" file as "audio/midi" under the fifth name. At best that fails and takes the rest of the list with it. At worst a file with that name happens to exist and the wrong thing plays. An unknown code at index 0 leaves fileExtension null, so the path becomes "/sound/<name>.null", the creation fails, and nothing at all loads.

Resources also leak on the failure path. The stream lives in a field and is only set to null, at the end of the constructor and in close, never closed. If createPlayer throws, the stream is simply abandoned. If realize throws, the created player is not closed until close runs, because the exception skips straight to the empty catch and the player was already stored in players[i]. On a handset a half-built player can hold on to audio resources the other sounds need.

The last part of the problem sits in selectSound. It returns early when players[currentSound] is null. The constructor starts currentSound at 0, so if sound 0 fails, no call to selectSound can ever move the cursor, and play and stop keep acting on an empty slot. The guard only needs to prevent switching away from a sound that is actively playing. A missing player is not playing, so it should not block the switch.

My plan is to pull the body of the loop into a private method that loads a single slot and contains its own failure. The constructor then just calls it for each index. The outer try stays, because allocating the arrays with a negative count would otherwise escape the constructor, and that exception was swallowed before. Inside the new method, the player is kept in a local variable and is stored in players[i] only after realize and getControl have both succeeded. On failure the slot simply stays null, as before, but only that slot.

For cleanup I track two locals, the stream and the player. If an exception arrives after the player exists, I close the player, which according to MMAPI releases the stream it was given. If it arrives before that, I close the stream directly. I deliberately do not close the stream on success. An MMAPI player may read its source stream lazily during prefetch and start, so closing it after realize could break playback later. That also means the stream no longer needs to be a field. The field goes, and so does the now pointless stream = null in close.

I also check a null return from getResourceAsStream explicitly. Passing null to createPlayer fails anyway, but returning early says plainly that a missing file just leaves the slot empty. It also means no exception is needed for the most common way a sound goes missing.

For unknown formats I change setFormat to report whether it recognised the code. The three known branches keep their exact extension and MIME strings. Any other value returns false, and the loader skips that slot without touching the stream or creating a player. I considered falling back to some default format instead, but guessing a file type is precisely the behaviour that causes trouble now. An explicit empty slot is what the rest of the class already handles. Since setFormat is private, changing its return type affects nothing outside the class.

Now two examples. Take nine sounds where the resource for index 2 does not exist. Under the current lines, getResourceAsStream returns null, createPlayer throws, the loop ends, and players holds two players followed by seven nulls. Under the new lines, slot 2 is null and slots 0, 1 and 3 through 8 each hold a realized player with its volume control, so setVolume and play work for all of them. Second example: soundFormats[0] is 7. Today fileExtension is still null, the lookup uses ".null", creation fails, and all nine slots are empty. With the change, slot 0 is skipped, slots 1 through 8 load normally, and selectSound(1) now succeeds even though players[0] is null.

The callers keep working as they do today. One creates a SoundPlayer with 9 and later calls stop, close, setVolume and play(0) on it. The other also calls selectSound(0) and play(-1). selectSound(0) returns immediately because currentSound already is 0. play and stop already check for a null player. setVolume already skips null volume controls. close already wraps each players[i].close() in its own try, so null slots only cost a caught exception there, as they did before. When every resource loads, the resulting arrays are identical to what the old loop produced, and the order of creation is the same.

There are a few edge cases. If count is larger than the name or format tables, the new method hits an index exception for those slots, catches it with nothing opened, and leaves them null. The old loop also stopped there, so the result for the valid prefix is unchanged, and any later valid slots are not affected. If getControl returns null because a player has no volume control, the player is still stored and only its volume slot stays null. That matches the old outcome for that slot. If realize fails, the player is closed and not stored, so a failed slot never holds a player in an unknown state.

Comments need updating to stay true. The class header describes loading and selectSound. The players field comment says a slot is null when loading stopped before it. The constructor comment describes the stop-at-first-failure behaviour. The comment in selectSound describes the old guard. The example comment about "hit" and ".mid" still holds and moves into the new method together with the realize comment.

A test should pin down several things: a missing resource in the middle of the list leaves only that slot null; an unknown format code leaves its slot null and does not reuse the previous extension; a failure during realize leaves the slot null; and selectSound can move the cursor away from a null current slot but still refuses while the current player is started. A full successful load should be checked to give a non-null player in every slot, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of sounds from bundled resources into MMAPI players and plays one at a time.
- * The constructor builds one realized player and volume control per entry of
- * GameConstants.soundNames, choosing extension and content type through setFormat. selectSound
- * moves the currentSound cursor, play and stop act only on that player, setVolume applies to every
+ * The constructor loads each entry of GameConstants.soundNames on its own into one realized player
+ * and volume control, choosing extension and content type through setFormat. A sound whose format
+ * is unknown, whose resource is missing or whose player fails to build leaves only its own slot
+ * null and releases what it opened. selectSound moves the currentSound cursor, also away from a
+ * sound that failed to load, play and stop act only on that player, setVolume applies to every
  * loaded sound, and close releases all players and leaves players null.
  */
 import java.io.InputStream;
@@ -14,8 +16,8 @@
 public final class SoundPlayer {
 
     /**
-     * One slot per sound, indexed like GameConstants.soundNames; a slot stays null when loading
-     * stopped before it.
+     * One slot per sound, indexed like GameConstants.soundNames; a slot stays null when that sound
+     * could not be loaded, without affecting the other slots.
      */
     private Player[] players;
     private VolumeControl[] volumeControls;
@@ -24,12 +26,9 @@
     public int index;
     private int count;
     public boolean enabled;
-    private InputStream stream;
     private int currentSound;
 
     public SoundPlayer(int count) {
-        // Any exception while loading ends the loop, leaving that slot and all later ones null,
-        // which the null checks elsewhere handle.
         try {
             this.index = 0;
             this.enabled = true;
@@ -37,18 +36,11 @@
             currentSound = 0;
             players = new Player[count];
             volumeControls = new VolumeControl[count];
+            // Each sound is loaded on its own, so a failure leaves only that slot null and the
+            // sounds after it still load; the null checks elsewhere handle empty slots.
             for (int i = 0; i < count; i++) {
-                // A format other than 0, 1 or 2 keeps the previous sound's extension and content
-                // type.
-                setFormat(GameConstants.soundFormats[i]);
-                // For example, name "hit" with format 1 loads "/sound/hit.mid" as "audio/midi".
-                stream = getClass().getResourceAsStream("/sound/" + GameConstants.soundNames[i] + "." + fileExtension);
-                players[i] = Manager.createPlayer(stream, "audio/" + mimeSubtype);
-                // A player must be realized before getControl returns its VolumeControl.
-                players[i].realize();
-                volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
+                loadSound(i);
             }
-            stream = null;
         } catch (Exception e) {
         }
     }
@@ -57,8 +49,9 @@
         if (currentSound == index) {
             return;
         }
-        // Switching is only allowed while the current player exists and is not playing
-        if (players[currentSound] == null || players[currentSound].getState() == Player.STARTED) {
+        // Switching is refused only while the current player is playing; a slot that failed to
+        // load never blocks the cursor.
+        if (players[currentSound] != null && players[currentSound].getState() == Player.STARTED) {
             return;
         }
         // An out-of-range index is ignored and the cursor keeps its value.
@@ -114,7 +107,6 @@
     }
 
     public void close() {
-        stream = null;
         // Each player is closed in its own try, so one failure still lets the rest close and be
         // cleared.
         for (int i = 0; i < count; i++) {
@@ -130,7 +122,45 @@
         mimeSubtype = null;
     }
 
-    private void setFormat(int format) {
+    /**
+     * Loads the sound at index i into its slot. The player is stored only once it is realized,
+     * so any failure leaves just this slot null; a half-built player or an unused stream is
+     * released again.
+     */
+    private void loadSound(int i) {
+        InputStream in = null;
+        Player player = null;
+        try {
+            // An unknown format leaves the slot empty instead of reusing another sound's type.
+            if (!setFormat(GameConstants.soundFormats[i])) {
+                return;
+            }
+            // For example, name "hit" with format 1 loads "/sound/hit.mid" as "audio/midi".
+            in = getClass().getResourceAsStream("/sound/" + GameConstants.soundNames[i] + "." + fileExtension);
+            if (in == null) {
+                return;
+            }
+            player = Manager.createPlayer(in, "audio/" + mimeSubtype);
+            // A player must be realized before getControl returns its VolumeControl.
+            player.realize();
+            volumeControls[i] = (VolumeControl) player.getControl("VolumeControl");
+            // The stream stays open on success, since the player may still read from it.
+            players[i] = player;
+        } catch (Exception e) {
+            // Closing the player also releases its stream; without a player the stream is
+            // closed directly.
+            try {
+                if (player != null) {
+                    player.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    private boolean setFormat(int format) {
         if (format == 0) {
             fileExtension = "amr";
             mimeSubtype = "amr";
@@ -140,6 +170,9 @@
         } else if (format == 2) {
             fileExtension = "wav";
             mimeSubtype = "x-wav";
+        } else {
+            return false;
         }
+        return true;
     }
 }
